The shared composable instances can only be reached by spelling out a field name such as lambda48. Nothing maps a number to its instance, and nothing goes the other way. That makes it awkward for code that picks an entry by number. It is also awkward to check which numbered instance an alias like header or paymentDialogTitle actually is without reading the file. Numbered access is wanted: a number from 1 to 52 should give the same object as the matching field, out-of-range numbers should fail clearly, and any instance or alias should map back to its number.

Today the class is a block of fifty-two public final fields filled in one static initializer. Each field wraps the same-numbered singleton from PaymentStatus, CheckComposables or FocusEventNode. A long tail of aliases follows, each pointing at one of those fields. The header comment says plainly that the class has no methods, so reading a field is the only way in. The numbering is central to how the file is organised: lambda7 wraps FocusEventNode.lambda7, and the comments list which indices come from which source class. Yet no code can use that number. A caller that knows "instance 48" must still write the field name, and a reader who meets header cannot find out from code that it is instance 51.

What I want is two small lookups built on what the static block already produces. The first is byIndex(int), which returns the object for a number from 1 to 52. The second is indexOf(A0.f_2), which returns the number of a given object, or -1 if it is none of them. A count() returning the table length lets a loop run from 1 to count() without hard-coding 52.

The backing store is a private array, BY_INDEX, declared right after lambda52. I fill it at the very end of the static block, after node7 and lambda52 are assigned, with all fifty-two fields in number order. Slot i - 1 holds lambda<i>. I considered a switch over the index inside byIndex. That would repeat the fifty-two names in a second form that could drift from the fields, and it would give no cheap reverse lookup. The array is written once, sits right next to the assignments it mirrors, and serves both directions. I do not reach for a map: the keys are exactly 1 to 52 with no gaps, and the reverse lookup must compare by identity, not by whatever equality A0.f_2 might define.

Identity matters because the whole point of the class is that callers reuse one object per number. ResultListLambda, for example, adds lambda48 without wrapping it again. So indexOf compares with ==. Because every alias is simply another reference to a numbered field, indexOf(header) gives 51 and indexOf(paymentDialogTitle) gives 6. No special handling for aliases is needed.

A few examples. byIndex(48) returns the very object stored in lambda48, so byIndex(48) == lambda48 holds. byIndex(1) is lambda1, built with 1123834294 around PaymentStatus.lambda1. byIndex(0) and byIndex(53) both throw IndexOutOfBoundsException with the message "ComposableLambdas index 0 is outside 1..52" or the same with 53. Under the present lines none of these calls exist; the only equivalent is naming lambda48 directly. indexOf(null) returns -1, since no slot is null once the block has finished. count() returns 52.

Class initialization ordering needs care. The existing comment in the static block warns that if PaymentStatus or another source class read a ComposableLambdas field during its own initialization, it would see null. The same holds for the new table. Until the last statement of the block runs, BY_INDEX is null, so a call to byIndex from inside such a nested initializer would fail with a NullPointerException rather than return null. I build the table last on purpose: once it is non-null, every slot is filled. The comment beside lambda52 currently calls it the last assignment. That stops being true, so I reword it to call lambda52 the last instance and to mention that other threads also never see a table with empty slots. The JVM's initialization lock already gives that guarantee.

Calling a static method triggers class initialization just as reading a static field does. byIndex or indexOf can therefore be the very first touch of the class and still find everything assigned. The header comment claims the class has no methods and that reading a field is the only entry point. Both claims become false, so I rewrite that sentence to describe the two lookups and to say that either a field read or a call runs the static block.

The field javadoc ends by telling maintainers that adding a field means declaring it and assigning it in the block. With the table in place, a new field that is not appended to the table would be unreachable by number and would make indexOf return -1 for it. I extend that sentence so the third step is written down next to the other two.

The aliases below the block are plain static initializers that come after the static block in source order, so they still receive already-assigned values. Nothing about them changes. I add one sentence to the javadoc over the card-content aliases saying that indexOf maps any of them back to its number, because those aliases are exactly where a reader wants that answer.

Nothing existing is renamed or reordered. The fifty-two constructions keep their constants, source singletons and false flag, and every alias keeps its target. All current uses, such as reading lambda14, lambda3, lambda11, lambda10, header or the ClosingItemDraft labels, compile and receive the same objects as before. The array is private, so callers cannot swap a slot, and byIndex hands out the same shared instance rather than a copy.

A test should pin down several things. byIndex(i) == the field lambda<i> must hold for every i from 1 to 52, which catches a mistyped or misordered entry in the table literal. indexOf(byIndex(i)) == i must hold across the range. A sample of aliases should map to their documented numbers: header to 51, defaultItemContent to 50, lambdaE to 5. byIndex(0), byIndex(53) and a negative index should throw IndexOutOfBoundsException. indexOf(null) should be -1, and count() should be 52. A further check that the fifty-two slots are pairwise distinct objects would guard the claim that each number has its own instance.

@@ -3,8 +3,10 @@
  * public constants so callers reuse the same objects instead of constructing new ones at each use;
  * ResultListLambda, for example, passes lambda48 directly. Each instance wraps the same-numbered
  * singleton field of PaymentStatus, CheckComposables or FocusEventNode, together with its own int
- * constant and a false flag. The class has no methods and no mutable state, so reading any field
- * is the only entry point, and that first read is what runs the static block below.
+ * constant and a false flag. The class has no mutable state. Besides the fields, byIndex returns
+ * the instance for a number from 1 to 52 and indexOf gives the number back for any instance,
+ * including the named aliases at the end. Reading any field or calling either method is what runs
+ * the static block below.
  */
 package app.backup2;
 
@@ -15,8 +17,9 @@
      * instance for as long as the class stays loaded. A field's number always equals the number of
      * the source field it wraps, as in lambda7 wrapping FocusEventNode.lambda7. The source class
      * changes from index to index, so look up the matching assignment rather than inferring the
-     * class from position. Adding a field means declaring it here and assigning it in the static
-     * block.
+     * class from position. Adding a field means declaring it here, assigning it in the static
+     * block and appending it to the lookup table built at the end of that block, so byIndex and
+     * indexOf know its number.
      */
     public static final A0.f_2 lambda1;
     public static final A0.f_2 lambda2;
@@ -70,6 +73,9 @@
     public static final A0.f_2 lambda50;
     public static final A0.f_2 lambda51;
     public static final A0.f_2 lambda52;
+
+    /** lambda1..lambda52 in number order; slot i - 1 holds lambda i. Filled last in the static block. */
+    private static final A0.f_2[] BY_INDEX;
 
     static {
         // Each pair of statements reads one singleton and wraps it. Reading PaymentStatus.lambda1
@@ -189,15 +195,45 @@
         lambda50 = new A0.f_2(-1371848397, node6, false);
         CheckComposables checkComposables15 = CheckComposables.lambda51;
         lambda51 = new A0.f_2(-1750188910, checkComposables15, false);
-        // lambda52 is the last assignment. Until this block completes, the JVM makes other threads
-        // that touch ComposableLambdas wait, so they never observe a partly filled set of fields.
+        // lambda52 is the last instance. Until this block completes, the JVM makes other threads
+        // that touch ComposableLambdas wait, so they never observe a partly filled set of fields
+        // or a lookup table with empty slots.
         FocusEventNode node7 = FocusEventNode.lambda52;
         lambda52 = new A0.f_2(1858188107, node7, false);
+        // The lookup table is built only after every field is assigned, so no slot is null.
+        BY_INDEX = new A0.f_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+            lambda25, lambda26, lambda27, lambda28, lambda29, lambda30, lambda31, lambda32,
+            lambda33, lambda34, lambda35, lambda36, lambda37, lambda38, lambda39, lambda40,
+            lambda41, lambda42, lambda43, lambda44, lambda45, lambda46, lambda47, lambda48,
+            lambda49, lambda50, lambda51, lambda52
+        };
+    }
+
+    /**
+     * Returns the shared instance with the given number, the same object as the field of that
+     * number (byIndex(48) == lambda48). Numbers run from 1 to count(); anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public static A0.f_2 byIndex(int index) {
+        if (index < 1 || index > BY_INDEX.length) {
+            throw new IndexOutOfBoundsException(
+                    "ComposableLambdas index " + index + " is outside 1.." + BY_INDEX.length);
+        }
+        return BY_INDEX[index - 1];
+    }
+
+    /** Returns the number of shared instances, so callers can loop from 1 to count(). */
+    public static int count() {
+        return BY_INDEX.length;
     }
 
     /**
      * The card contents ButtonLambdas names: each is the singleton just before the list item that
-     * holds it (lambda13 inside lambda14, and so on).
+     * holds it (lambda13 inside lambda14, and so on). indexOf maps any of these aliases back to
+     * its number.
      */
     public static final A0.f_2 emptyItemContent = lambda13;
     public static final A0.f_2 dividerItemContent = lambda2;
@@ -243,4 +279,18 @@
     public static final A0.f_2 topUpDialogTitle = lambda25;
     public static final A0.f_2 transferDialogTitle = lambda40;
     public static final A0.f_2 paymentDialogTitle = lambda6;
+
+    /**
+     * Returns the number of the given shared instance, so indexOf(header) is 51 and
+     * indexOf(paymentDialogTitle) is 6, or -1 for null or any object that is not one of them.
+     * Instances are compared by identity, since callers rely on one object per number.
+     */
+    public static int indexOf(A0.f_2 lambda) {
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            if (BY_INDEX[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
